The battery check only covers a broadcast whose scale is 100. With that scale, a percentage and the raw level are the same number, so a bridge that returned the level unchanged would still pass. Cases are wanted that show the reading really is scaled to a percentage when the scale differs from 100. Another should show that a newer battery broadcast replaces the earlier reading.

Today batteryIsAPercentage sends one sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 57 and EXTRA_SCALE 100, then expects Bridge_2.getDeviceBattery() to return "57". The comment above it already states the intended formula: level times 100 divided by scale. With a scale of exactly 100 that formula returns the level itself, so the test cannot tell a correct percentage from a bridge that passes EXTRA_LEVEL straight through or ignores EXTRA_SCALE. Many devices report a scale of 100, but nothing guarantees it, so the scaling step is the part most worth pinning down, and it is the part left uncovered.

I want a small helper that sends the battery broadcast for a given level and scale, the same way keyboard(int) wraps the insets dispatch. The existing test keeps its exact assertion but goes through the helper. Two new cases sit beside it. A helper is better than copying the long Intent builder chain into each test, because the builder chain is the noisy part and only the two numbers differ between cases.

For the values I pick inputs that give whole numbers under the stated formula, so the expected string does not depend on whether the bridge rounds, truncates or formats a fraction. Level 3 with scale 4 gives 3 * 100 / 4 = 75. Level 150 with scale 200 gives 150 * 100 / 200 = 75. A pass-through bridge would return "3" and "150", so both cases fail against it. A bridge that divides before multiplying in integer arithmetic would give 3 / 4 * 100 = 0, so the 3/4 case catches that too. I avoid something like 1 of 3, where "33" and "33.333…" would both be reasonable and the test would end up asserting an implementation detail rather than the feature.

The second gap is that each test sends only a single broadcast, so a bridge that cached the first reading would also pass. Sticky broadcasts are keyed by action, so a later ACTION_BATTERY_CHANGED replaces the earlier one for registerReceiver(null, ...). The new case sends 57 of 100 and then 20 of 100, and it expects "20". Under the current bridge this should already hold, because the reading comes from the sticky intent each time. The test simply records that behaviour.

Nothing else in the file changes. The status bar, keyboard and music tests stay as they are, and no new imports are needed, because Intent and BatteryManager are already imported. The existing "57" assertion is kept word for word, so no check is loosened. The new tests only add expectations that follow from the formula the file's own comment already describes.

@@ -45,12 +45,35 @@
         assertEquals(height, Bridge_2.getStatusBarHeight(), 0);
     }
 
+    private void battery(int level, int scale) {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     @Test
     public void batteryIsAPercentage() {
         // registerReceiver(null, ...) reads this sticky intent back; 57 * 100 / 100 gives "57".
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        battery(57, 100);
         assertEquals("57", Bridge_2.getDeviceBattery());
+    }
+
+    @Test
+    public void batteryIsScaledWhenTheScaleIsNotAHundred() {
+        // With a scale other than 100 the level alone is not a percentage: 3 * 100 / 4 gives "75",
+        // and so does 150 * 100 / 200.
+        battery(3, 4);
+        assertEquals("75", Bridge_2.getDeviceBattery());
+        battery(150, 200);
+        assertEquals("75", Bridge_2.getDeviceBattery());
+    }
+
+    @Test
+    public void batteryFollowsTheLatestBroadcast() {
+        // A later sticky intent with the same action replaces the earlier one, so the newer level
+        // is read.
+        battery(57, 100);
+        battery(20, 100);
+        assertEquals("20", Bridge_2.getDeviceBattery());
     }
 
     private void keyboard(int height) {
